Two overlapping load requests for the same Admob interstitial unit can both get past the "already loading or loaded" check. Each then creates and starts its own ad and reports its own load start. A unit should have at most one request in flight. A second caller that arrives while the first is starting should see that request and back off, not start a duplicate.

The inner loader decides whether to start a request with a plain check-then-act sequence. It asks `AdmobInterstitialCache.isLoading(adUnitId)` and `isLoaded(adUnitId)`, and only afterwards calls `AdmobInterstitialCache.create(...)` and `interstitialAd.load(...)`. Nothing ties these steps together. A call coming from another platform instance or another thread can run its checks in the gap between the first call's checks and its `create`/`load`. Both calls then see a free unit and both go ahead. The cache probably keys ads by unit id, so the second `create` either replaces the first entry or sits beside it. Either way, two ad requests go out, the start listener fires twice, and `AdLoadReport.loadStart` records two starts with different request ids.

Take two `doLoad` calls for unit "u1", with nothing cached, that overlap. Today both evaluate `isLoading("u1")` as false, both create an ad, both load it, and two loadStart reports go out. With the fix, the check, the create and the start of `load` form one guarded step under a lock shared by every instance of this platform. The second call waits for that step to finish. It then probably finds "u1" loading and returns without creating anything. A single call for a unit that is already loaded still returns at the `isLoaded` check, exactly as now.

I keep `load` inside the guarded step, not just `create`. I cannot be sure the cache counts a unit as loading as soon as it is created. It may only do so once the ad has started its request. Holding the lock through `load` covers both cases. The Admob load call only starts an asynchronous request, so the lock is held briefly. The lock is a static object rather than `this`. Several platform instances can point at the same unit id, and the cache they share is static too, so a per-instance lock would miss exactly those overlaps. Java monitors are reentrant, so a callback that loops back into `doLoad` on the same thread cannot deadlock.

The existing ordering has to survive. If `load` throws, the throwable is still printed and swallowed, and neither the start listener nor the report runs, which is why that case returns from inside the guarded step. The listener call and the report stay outside the lock, in their own try. A failure in the listener still skips the report and is swallowed as before. The comment about what runs when `load` throws moves with `load` unchanged. The early-return conditions, the arguments passed to `create`, `load`, the listener and the report, and the request id shared by `create` and the report all stay as they are.

A test should call the loader for one unit id from two threads released together, with a cache that reports the unit as loading once it is created. It should then check that `create` runs once and that one loadStart report is produced. A second test should make `load` throw and confirm that the listener is not called and that nothing escapes `doLoad`.

@@ -24,6 +24,12 @@
     private AdmobLoader loader = new AdmobLoader();
 
     /**
+     * Shared by every instance so that the cache check, creation and load start for one unit
+     * cannot interleave with another request for the same unit.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
      * Package-private, so concrete subclasses must sit in this package.
      */
     AdmobInterstitialPlatform() {
@@ -43,17 +49,24 @@
             // the start report.
             String requestId = UUID.randomUUID().toString();
             if (TextUtils.isEmpty(adUnitId) || context == null) return;
-            if (AdmobInterstitialCache.isLoading(adUnitId)) {
-                return;
-            } else if (AdmobInterstitialCache.isLoaded(adUnitId)) {
-                return;
+            synchronized (LOAD_LOCK) {
+                if (AdmobInterstitialCache.isLoading(adUnitId)) {
+                    return;
+                } else if (AdmobInterstitialCache.isLoaded(adUnitId)) {
+                    return;
+                }
+                // The ad gets the platform's configured placement and index, while the placementId
+                // argument goes separately to load and the report.
+                AdmobInterstitialAd interstitialAd = AdmobInterstitialCache.create(adUnitId, getPlacementId(), requestId, index);
+                try {
+                    // load runs before the start listener and report, so if it throws neither runs.
+                    interstitialAd.load(context,placementId, listener);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    return;
+                }
             }
-            // The ad gets the platform's configured placement and index, while the placementId
-            // argument goes separately to load and the report.
-            AdmobInterstitialAd interstitialAd = AdmobInterstitialCache.create(adUnitId, getPlacementId(), requestId, index);
             try {
-                // load runs before the start listener and report, so if it throws neither runs.
-                interstitialAd.load(context,placementId, listener);
                 if (AdmobInterstitialPlatform.this.listener != null) {
                     AdmobInterstitialPlatform.this.listener.onAdLoadStarted(context, getPlacementId(), getAdUnitId());
                 }
